Decoding the carrier-frequency mask from the receiver loses information in two cases. A mask of 0 becomes an empty set, even though the enum has a NONE value for exactly that meaning. Any bit the enum does not define, such as 0x04, is silently dropped. That bit alone also produces an empty set, which looks the same as "no frequencies".

The wanted behaviour:
- A zero mask reports NONE.
- Unrecognised bits report UNKNOWN rather than vanishing.
- An augmentation cannot claim both "no frequencies" and some frequencies at once.

Consumers should get one consistent picture of which carriers were used.

`FrequencyType.fromFrequencyTypeId` turns a bit mask into an `EnumSet`. It loops over every constant and adds a constant when `(type.mTypeId & typeId) > 0`. The ids are 0 for NONE, 1 for L1, 2 for L2 and 0x80 for UNKNOWN. Because of this, NONE can never be added, since 0 ANDed with anything is 0. The doc comment states this outright: a mask of 0 yields an empty set.

The second gap is quieter. Any bit outside 0x83 matches no constant, so it contributes nothing. A mask of 0x04 therefore decodes to an empty set, identical to a mask of 0. A mask of 0x05 decodes to {L1}, as if the extra bit had never been there. The receiver told us something we do not understand, and the set gives no hint of it.

Concretely, today 0 gives {}, 0x04 gives {} and 0x05 gives {L1}. After the fix, 0 gives {NONE}, 0x04 gives {UNKNOWN} and 0x05 gives {L1, UNKNOWN}. Masks made only of known bits are unaffected: 3 still gives {L1, L2} and 0x81 still gives {L1, UNKNOWN}. The {L1, L2} result is the case the receiver-level tests check.

For the zero case, I return `EnumSet.of(NONE)` early, before the loop. I prefer this to giving NONE special treatment inside the loop, because the bit test is simply the wrong tool for a zero id. An explicit branch says so.

For stray bits, I OR together every constant's id inside the same loop to build the set of known bits. I then add UNKNOWN if `typeId & ~knownBits` is non-zero. Deriving the mask from `values()` means a frequency added later with its own bit counts as known automatically. A hard-coded 0x83 would need to be kept in step with the enum by hand.

Negative input is worth a thought, since the id probably comes from a packet byte that might be sign-extended. For -127, which is 0x81 sign-extended, the known bits still add L1 and UNKNOWN. The high bits fall outside the known mask and would add UNKNOWN anyway, so the result stays {L1, UNKNOWN} and nothing breaks. The existing comment about the AND never being negative remains true, because each constant's id is at most 0x80.

The decoder now never mixes NONE with another value. The constructor is the other way a set reaches this object, so it should refuse that contradiction too. I add a check after the null check on `frequencyTypes`: a set that contains NONE and has more than one element gets an `IllegalArgumentException`, in the same style as the existing messages. I deliberately do not reject an empty set. Other code may still build one, and rejecting it is a separate decision. The bridge that constructs {L1, L2} directly is unaffected.

Some comments also need mending:
- The `@param frequencyTypes` doc gains a note that NONE may only appear alone.
- The comment on UNKNOWN, which says NONE cannot be tested as a bit, gets a mention that the decoder handles zero separately and that UNKNOWN also covers unclaimed bits.
- The lookup's doc comment gets a rewrite: its claims that 0 gives an empty set and NONE is never included become false.

Callers that see a difference are those decoding 0 or masks with unknown bits. They should be probably few, and the new result is what they would want.

A test should pin down several results:
- 0 decodes to exactly {NONE}.
- 0x04 decodes to {UNKNOWN}.
- 0x05 decodes to {L1, UNKNOWN}.
- 3 and 0x81 decode as before.

The test should also confirm that constructing an `Augmentation` with {NONE, L1} throws `IllegalArgumentException`, while {NONE} alone and {L1, L2} are accepted.

@@ -61,7 +61,8 @@
      * @param engineType     The positioning engine used.
      * @param sourceType     The type of source used to provide corrections to the positioning engine.
      * @param occupationType The occupation mode used.
-     * @param frequencyTypes The type of GNSS carrier frequencies used.
+     * @param frequencyTypes The type of GNSS carrier frequencies used. NONE may only appear on its own, never
+     *                       together with another frequency type.
      * @param networkType    The type of RTX network used.
      * @param rtxType        The most accurate RTX position type used.
      */
@@ -85,6 +86,10 @@
         }
         if (frequencyTypes == null) {
             throw new IllegalArgumentException("frequencyTypes must not be null");
+        }
+        // NONE means no carrier frequencies were used, so it contradicts any other member.
+        if (frequencyTypes.contains(FrequencyType.NONE) && frequencyTypes.size() > 1) {
+            throw new IllegalArgumentException("frequencyTypes must not combine NONE with other frequencies");
         }
         if (networkType == null) {
             throw new IllegalArgumentException("networkType must not be null");
@@ -381,7 +386,8 @@
         L2(2),
         /**
          * The ids are bit flags: L1 is bit 0, L2 is bit 1, and UNKNOWN uses 0x80 so it has its own
-         * bit. NONE (0) cannot be tested as a bit.
+         * bit. NONE (0) cannot be tested as a bit, so fromFrequencyTypeId handles a mask of 0 on
+         * its own. UNKNOWN is also reported for any set bit that no constant claims.
          */
         UNKNOWN(0x80);
 
@@ -392,18 +398,29 @@
         }
 
         /**
-         * This decodes a bit mask into a set, not a single value. For example, 3 gives {L1, L2},
-         * 0x81 gives {L1, UNKNOWN}, and 0 gives an empty set. NONE is never included, because 0
-         * AND any value is 0. Unlike the other lookups, this never returns null.
+         * This decodes a bit mask into a set, not a single value. For example, 3 gives {L1, L2}
+         * and 0x81 gives {L1, UNKNOWN}. A mask of 0 gives {NONE}, so "no frequencies" is stated
+         * rather than left as an empty set. Bits that match no constant, for example 0x04, add
+         * UNKNOWN so that they are not silently lost: 0x05 gives {L1, UNKNOWN}. NONE never
+         * appears together with another type. Unlike the other lookups, this never returns null.
          */
         public static EnumSet<FrequencyType> fromFrequencyTypeId(int typeId) {
+            if (typeId == 0) {
+                return EnumSet.of(NONE);
+            }
             EnumSet<FrequencyType> types = EnumSet.noneOf(FrequencyType.class);
+            int knownBits = 0;
             for (FrequencyType type : FrequencyType.values()) {
+                knownBits |= type.mTypeId;
                 // The ids are at most 0x80, so the AND is never negative, and testing "> 0" means
                 // "any shared bit".
                 if ((type.mTypeId & typeId) > 0) {
                     types.add(type);
                 }
+            }
+            // Any bit that no constant claims is reported as UNKNOWN instead of being dropped.
+            if ((typeId & ~knownBits) != 0) {
+                types.add(UNKNOWN);
             }
             return types;
         }
